Device identifier lookups fail hard when the platform withholds an identifier. If the app lacks the phone-state permission, or runs on an Android release that refuses device and subscriber ids to ordinary apps, the IMEI, IMSI and device-id getters throw instead of using the fallbacks they already have. Building the XState info then fails outright. The Wi-Fi MAC lookup has a similar gap: it stores the fixed placeholder address that newer releases return as if it were real, and it overwrites a genuine cached address with it. Withheld identifiers should count as missing, so that each getter takes its usual fallback.

Five methods fetch a TelephonyManager and call it directly: getImei calls getDeviceId, getImsi calls getSubscriberId, generateDeviceId calls getDeviceId, and getOriginalImei and getOriginalImsi call one each. None of them checks whether the app holds READ_PHONE_STATE, and none catches the SecurityException the platform throws when the read is refused. On newer Android releases that exception comes even with the permission granted, because device and subscriber ids are reserved for privileged apps. The getters already have fallback paths for a blank id: generateImei for IMEI and IMSI, and the Android id and then the UUID for the device id. A refusal never reaches those paths, because the exception leaves the method first. XState puts getImei, getImsi and getDeviceId into its info map, so one refused read probably makes the whole state collection fail.

Take a cold start on a device where the permission is not granted and nothing is cached. Today getImei misses the cache, calls telephonyManager.getDeviceId(), and throws SecurityException. Nothing gets cached, so every later call throws the same way. After the change, the read yields null and StringUtils.isBlank sends the flow to generateImei. That gives 15 characters: five time digits, six model characters and four hex digits. The padding loop leaves the value alone, it is Base64-encoded into the cache, and later calls decode it as they do now. getImsi follows the same path. getDeviceId now skips the telephony id and uses the Android id, or the UUID from getUuId when the Android id is blank or is the known fixed value.

I want a single place that decides whether a telephony read is allowed and turns a refusal into null. Null is right because it is exactly what the existing branches already treat as no value. So I add readTelephonyDeviceId and readTelephonySubscriberId. Both go through a small getTelephonyManager helper that returns null unless context.checkCallingOrSelfPermission reports READ_PHONE_STATE as granted. Each reader also returns null when the service itself is null, and catches SecurityException around the actual call, because a granted permission does not guarantee the read on newer releases. The catch logs through MsSdkLog.e(TAG, message, e), the same form generateImei already uses.

I check the permission up front, not only with try/catch, for two reasons. The check makes the common case of a missing permission quiet and cheap. It also does not depend on every platform version throwing cleanly; the catch covers the cases the check cannot predict. I do not catch broader exception types, because anything other than a refusal points to a real fault that should still surface.

getImei, getImsi and generateDeviceId each shrink to one call of the matching reader. Their comments are updated so they say the fallback also covers withheld or unreadable ids. getOriginalImei and getOriginalImsi use the same readers, so on a refusal they now return null instead of throwing. Their existing null check before trim already handles that, and their documentation now says null means missing permission or an unreadable value. These two still read live values and still skip the cache, as the file header says.

The Wi-Fi path has its own version of the same problem. getLocalMacAddress calls wifiManager.getConnectionInfo() without checking ACCESS_WIFI_STATE, so it can throw for the same reason. Newer releases also hand out the fixed address 02:00:00:00:00:00 instead of the real one. The current test only rejects null and the empty string, so the placeholder passes. It is saved to the MAC_ADDRESS preferences, replacing any real address cached earlier, and it is kept in phoneWifiAddr for the life of the process.

Take a device that cached a real address on an older release and now reports the placeholder. Today the placeholder overwrites the cache and comes back from every call. After the change, a new isUsableMacAddress helper rejects empty values and the placeholder, comparing case-insensitively after trimming. The live placeholder is therefore not saved, and the cached real address is returned. If the cache holds nothing, the method returns "".

A value cached by an earlier run can itself be the placeholder, so the cache fallback goes through the same helper, and an unusable cached value becomes "". The comment above that branch is reworded to say that a placeholder never counts, live or cached. An empty result still goes into phoneWifiAddr. The existing isEmpty check at the top of the method therefore still makes the next call look again, and the comment saying so stays true.

The Wi-Fi read moves into readWifiMacAddress, built like the telephony readers. It returns null without ACCESS_WIFI_STATE, when WifiManager is null, or when getConnectionInfo or getMacAddress throws SecurityException, and otherwise returns the address or null when there is no connection info. getLocalMacAddress still declares wifiaddr itself and still returns "" for a null context before any lookup, so that order is unchanged. I put the placeholder in a named private constant next to phoneWifiAddr rather than leaving a bare literal in the check.

Other approaches are possible. I could wrap each existing call site in its own try/catch, but that would copy the same permission-and-refusal logic into six places and let them drift apart. I could also leave getOriginalImei and getOriginalImsi alone on the grounds that they are meant to be raw. But "raw" should mean no caching and no generation, not an exception the caller has to expect. Null already appears in their contract whenever the platform has no value.

Nothing stored changes. The preference files, keys, Base64 encoding and padding are as before, so values cached by earlier runs decode exactly as they do now. The only exception is a cached MAC placeholder, which is now treated as no address; that is the point of the change. Apart from getLocalMacAddress, getters with a non-blank cache entry never reach the new readers, so apps that already run fine see identical results.

A side effect is worth stating. Once an IMEI or IMSI has been generated because the permission was missing, it stays cached even if the permission is granted later. That matches how a blank telephony id behaves today, and it keeps identifiers stable.

The imports gain android.Manifest for the permission names and android.content.pm.PackageManager for PERMISSION_GRANTED. The class header comment gains a sentence saying that telephony and Wi-Fi values are read only with the matching permission, that a refused read counts as no value, and that the placeholder MAC is treated as no address.

Tests should cover several cases with empty preferences: without READ_PHONE_STATE, getImei and getImsi return 15-character generated values and do not throw. getDeviceId returns the Android id. getOriginalImei and getOriginalImsi return null. A WifiInfo that reports 02:00:00:00:00:00 does not replace a cached real address, and a cache holding only the placeholder makes getLocalMacAddress return "". Existing tests that clear the IMEI preferences should keep passing unchanged.

@@ -7,11 +7,17 @@
  * fall through to getAndroidId and then to getUuId, so it shares the UUID cache.
  * getLocalMacAddress stores plain text and also keeps a static copy; getOriginalImei,
  * getOriginalImsi and getSerialNum read live values without caching.
+ * Telephony and Wi-Fi values are read only when the app holds the matching permission, and a
+ * read the platform refuses counts as no value, so each getter takes its usual fallback instead
+ * of throwing. The fixed placeholder MAC address that newer platform releases hand out is
+ * treated as no address at all.
  */
 package com.dravilia.xstate.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -46,6 +52,11 @@
      * getLocalMacAddress returns it without any further lookup.
      */
     private static String phoneWifiAddr = "";
+    /**
+     * The address newer platform releases report instead of the real Wi-Fi MAC; it identifies
+     * nothing and is never cached or returned.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * 基于当前时间以及手机型号来生成IMEI
@@ -105,10 +116,9 @@
             // A missing or blank cache entry leads to a fresh lookup; a non-blank one is decoded
             // in the else branch.
             if (!StringUtils.isNotBlank(imei)) {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
-                // A blank telephony id is replaced by a value from generateImei.
+                imei = readTelephonyDeviceId(context);
+                // A blank, withheld or unreadable telephony id is replaced by a value from
+                // generateImei.
                 if (StringUtils.isBlank(imei)) {
                     imei = generateImei();
                 }
@@ -146,9 +156,8 @@
         if (StringUtils.isNotBlank(imsi)) {
             imsi = new String(Base64.decode(imsi, Base64.DEFAULT));
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telephonyManager.getSubscriberId();
+            // null when the permission is missing or the platform refuses the read
+            imsi = readTelephonySubscriberId(context);
             if (StringUtils.isBlank(imsi)) {
                 // The IMSI fallback also uses generateImei, so a generated IMSI has the same
                 // 15-character shape as a generated IMEI.
@@ -261,9 +270,8 @@
      */
     private static String generateDeviceId(Context context) {
         String deviceId = null;
-        // get imei
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = telephonyManager.getDeviceId();
+        // get imei; null when the permission is missing or the platform refuses the read
+        deviceId = readTelephonyDeviceId(context);
         //如果IMEI为空或等于指定的模拟器固定IMEI
         if (!StringUtils.isNotBlank(deviceId) || "000000000000000".equalsIgnoreCase(deviceId)) {
             String androidId = getAndroidId(context);
@@ -306,21 +314,19 @@
         if (context == null)
             return "";
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                wifiaddr = wifiInfo.getMacAddress();
-            }
-        }
+        wifiaddr = readWifiMacAddress(context);
 
         SharedPreferences prefs = context.getSharedPreferences(PhoneInfo.MAC_ADDRESS, Context.MODE_PRIVATE);
-        // A live non-empty address refreshes the cache; otherwise the last cached address is used,
-        // or "" if none was ever stored.
-        if (wifiaddr != null && (!"".equals(wifiaddr))) {
+        // A live usable address refreshes the cache; otherwise the last cached usable address is
+        // used, or "" if none was ever stored. The placeholder address never counts as usable,
+        // whether it comes live or was left in the cache by an earlier run.
+        if (isUsableMacAddress(wifiaddr)) {
             saveToCache(prefs, PhoneInfo.MAC_ADDRESS, wifiaddr);
         } else {
             wifiaddr = prefs.getString(MAC_ADDRESS, "");
+            if (!isUsableMacAddress(wifiaddr)) {
+                wifiaddr = "";
+            }
         }
         // An empty result is also kept here, so the next call queries the WifiManager again
         // because of the isEmpty check at the top.
@@ -331,12 +337,11 @@
     /**
      * 获取手机原始IMEI
      * @param context 上下文
-     * @return 手机IMEI
+     * @return 手机IMEI，无权限或系统拒绝读取时为null
      */
     public static String getOriginalImei(Context context){
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String original = telephonyManager.getDeviceId();
+        // null when the permission is missing or the platform refuses the read
+        String original = readTelephonyDeviceId(context);
         if(original != null){
             original = original.trim();
         }
@@ -346,13 +351,11 @@
     /**
      * 获取手机原始IMSI
      * @param context 上下文
-     * @return 手机IMSI
+     * @return 手机IMSI，无权限或系统拒绝读取时为null
      */
     public static String getOriginalImsi(Context context){
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        String original = telephonyManager.getSubscriberId();
+        // null when the permission is missing or the platform refuses the read
+        String original = readTelephonySubscriberId(context);
         if(original != null){
             original = original.trim();
         }
@@ -377,6 +380,84 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Reads the telephony device id, or returns null when READ_PHONE_STATE is not granted, the
+     * telephony service is missing or the platform refuses the read.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            MsSdkLog.e(TAG, "[readTelephonyDeviceId] read refused.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the subscriber id, or returns null when READ_PHONE_STATE is not granted, the
+     * telephony service is missing or the platform refuses the read.
+     */
+    private static String readTelephonySubscriberId(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            MsSdkLog.e(TAG, "[readTelephonySubscriberId] read refused.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TelephonyManager only when READ_PHONE_STATE is granted, otherwise null.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the live Wi-Fi MAC address, or returns null when ACCESS_WIFI_STATE is not granted,
+     * the Wi-Fi service or connection info is missing or the platform refuses the read.
+     */
+    private static String readWifiMacAddress(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                return wifiInfo.getMacAddress();
+            }
+        } catch (SecurityException e) {
+            MsSdkLog.e(TAG, "[readWifiMacAddress] read refused.", e);
+        }
+        return null;
+    }
+
+    /**
+     * An address is usable when it is non-empty and is not the placeholder address.
+     */
+    private static boolean isUsableMacAddress(String address) {
+        return !TextUtils.isEmpty(address) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(address.trim());
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void saveToCache(SharedPreferences sharedPreferences, String key, String value) {
         // A null argument makes the write a silent no-op.
         if (sharedPreferences == null || key == null || value == null) {
